The region story page assumes a tall window. The banner always takes its fixed height, so on a short page, such as a phone in landscape or a small split-screen window, the row below it gets only what is left and can be squashed or cut off. That row holds the region name and is the only part that reacts to a tap. The whole row should stay readable and tappable on short pages, using the width when there is plenty of it. Pages where everything already fits must look as they do today.

The page is a `Column` with `fillMaxSize()` and 16 dp padding, and its first child is a `Box` with `height(240.dp)`. A `Column` measures children without a weight in order and offers each one only the height that the earlier ones leave. The banner therefore takes its 240 dp first, and the row receives the remainder, however small that is.

This is the wrong priority for this screen. According to the file's header comment, only the row reports a tap, while the image does not react to touch. When height is scarce, the decorative part keeps its full size and the useful part gives way. `Arrangement.Center` does not help, because it only distributes spare space and here there is none.

Take a landscape page of 640 by 320 dp. After the padding, 608 by 288 dp remain. The banner uses 240 dp, so the row is offered 48 dp. If the icon, name and label need 96 dp, which is a figure I assume for illustration, the row is squeezed to half of what it needs. Larger font scales make this worse, because the text grows while the banner does not.

The first remedy I consider is to make the column scroll. That keeps every size, but the tappable row would start partly off screen. A story page probably also sits inside something that has its own gestures, and a scroll container could compete with them. I prefer a layout in which everything is on screen at once.

The second remedy is to let the banner shrink inside the existing `Column`. That suits a narrow, short window, but on a wide page it turns the picture into a thin strip across the whole width, although there is ample space beside it. A wide page is better served by putting the banner and the row next to each other, so I want shrinking only as the answer for narrow pages.

`BoxWithConstraints` with one branch per arrangement is the usual tool for such a choice. Here it would need the banner and the row in both branches, so I would have to extract or repeat them. Switching branches would also dispose one set of composables and create the other. A custom `Layout` with the same two children avoids both problems: the content stays composed in one place, and only measurement and placement differ.

The decision should depend on whether the content fits, not on orientation. A child may normally be measured only once per pass, so I ask the row for `minIntrinsicHeight` at the full width and add the 240 dp banner height. If the sum exceeds `constraints.maxHeight`, the page is too short for the present arrangement. Because the query goes to the row itself, a wrapped region name or a larger font counts automatically. One thing to check is that everything inside the row answers intrinsic queries. Plain text, images and spacers do, but anything built on subcomposition would throw.

Two panes also need a minimum width. I set it at 480 dp after padding, which gives each pane (480 - 16) / 2 = 232 dp. Below that, the icon, the chevron and the spacing would leave little room for the name. The comparison is inclusive, so exactly 480 dp qualifies. The 480 dp limit is a judgement about readability, and it sits in a named value so that it is easy to adjust.

For the 640 by 320 dp page and an assumed 96 dp row, the stacked height is 240 + 96 = 336 dp, which is more than 288, and 608 dp is wide enough. Each pane becomes (608 - 16) / 2 = 296 dp wide. The banner keeps its 240 dp and starts 24 dp below the top of the padded area. The row starts 312 dp from the leading edge and may use up to 288 dp of height instead of 48. If the name does not wrap further in the narrower pane, the row is 96 dp high and vertically centred.

A page of 360 by 320 dp leaves 328 by 288 dp, which is too narrow for two panes. There I measure the row first and give the banner what remains, at most 240 dp. With the same 96 dp row, the banner becomes 192 dp high and the row is complete, whereas today the banner would stay at 240 dp and the row would get 48. The remainder cannot be negative, because a placeable's height never exceeds the maximum it was measured with. If the row alone needs the whole page, the banner shrinks to zero, which is the right order of sacrifice.

When there is room, the result has to match the present one. On a 360 by 640 dp page, 328 by 608 dp remain, and banner plus row come to 336 dp. Both versions give the banner 240 dp and leave 272 dp spare, so the content starts 136 dp down. I use `Alignment.CenterVertically.align` for that offset, so the centring is the usual Compose calculation. Content that fits exactly also stays stacked, because the comparison is strictly greater than.

Unbounded constraints deserve care, since `fillMaxSize()` has no effect along an unbounded axis. With unbounded height, `maxHeight` is `Constraints.Infinity`, the sum never exceeds it, and the banner gets its 240 dp as before. With unbounded width I exclude the two-pane case explicitly, because half of infinity is not a usable width. The stacked case passes loosened constraints, so the children then size themselves, and the wider one sets the width. For right-to-left locales, `placeRelative` mirrors the panes, so the banner stays on the leading side.

The new layout relies on having exactly two children with the banner first, so it is private and its comment states that. The `Box` loses its own height, since the parent now fixes it, but keeps `fillMaxWidth()`. The comments that mention a 240 dp box and a row always below the image would become false, so they change too. The signature of `renderRegionStory` stays the same, and callers notice only the different arrangement on pages that are too short.

A UI test can fix the density and font scale and place the page in boxes of known size. At 360 by 640 dp, it should assert that `story_type_region_image` is 240 dp high and lies above `story_type_region_arrow`. At 640 by 320 dp, the arrow should lie entirely to the right of the image, and in a right-to-left layout entirely to the left. At 360 by 320 dp, the image should be lower than 240 dp while the row keeps the height it has on the tall page. A long region name is worth adding, because it is the case that a check based only on orientation would miss.

@@ -1,6 +1,7 @@
 /*
- * Renders a region story: a cropped banner image with placeholder handling, and below it a
- * tappable row with an icon, the region name, a fixed label and a chevron. Only the row reports a
+ * Renders a region story: a cropped banner image with placeholder handling, and below it, or
+ * beside it on a wide page that is too short for both, a tappable row with an icon, the region
+ * name, a fixed label and a chevron. Only the row reports a
  * tap, and it passes an open-region action with the region's id to the caller's onAction callback.
  * The image itself does not react to touch. Test tags on each part let UI tests find them.
  */
@@ -8,13 +9,11 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -23,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -46,23 +46,21 @@
     regionStoryViewItem: RegionDomainItem,
     onAction: (item: ActionItem) -> Unit
 ) {
-    // Content is centered both ways inside 16 dp padding, so short content sits in the middle of
-    // the page.
-    Column(
+    // Content is centered inside 16 dp padding, so short content sits in the middle of the page.
+    // The layout expects the banner as its first child and the row as its second.
+    regionStoryLayout(
         modifier = Modifier
             .fillMaxSize()
-            .padding(16.dp),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+            .padding(16.dp)
     ) {
+        // The height of the banner is set by regionStoryLayout.
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(240.dp),
+                .fillMaxWidth(),
             contentAlignment = Alignment.Center
         ) {
             // Coil shows the same placeholder drawable while loading, when the request fails and
-            // when the image URL is null, so the 240 dp box is never empty. Crop fills the box and
+            // when the image URL is null, so the banner is never empty. Crop fills the box and
             // trims the overflow.
             AsyncImage(
                 model = ImageRequest.Builder(LocalContext.current)
@@ -153,3 +151,76 @@
         }
     }
 }
+
+// Height of the banner whenever the page has room for it.
+private val regionBannerHeight = 240.dp
+
+// Space between the banner and the row when they stand side by side.
+private val regionPaneGap = 16.dp
+
+// On a narrower page, two panes would leave too little room for the region name.
+private val regionTwoPaneMinWidth = 480.dp
+
+/**
+ * Arranges exactly two children, the banner first and the row second.
+ *
+ * They are stacked while both fit at full height. On a page too short for that they stand side by
+ * side if it is wide enough; otherwise they stay stacked and the banner shrinks, never the row.
+ */
+@Composable
+private fun regionStoryLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { (bannerMeasurable, rowMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val fullBannerHeight = regionBannerHeight.roundToPx()
+
+        // The intrinsic height includes wrapped names and large font scales. With unbounded height
+        // the sum never exceeds maxHeight, so the children stay stacked.
+        val stackedHeight =
+            fullBannerHeight + rowMeasurable.minIntrinsicHeight(constraints.maxWidth)
+        val twoPanes = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= regionTwoPaneMinWidth.roundToPx() &&
+            stackedHeight > constraints.maxHeight
+
+        if (twoPanes) {
+            val gap = regionPaneGap.roundToPx()
+            val paneWidth = (constraints.maxWidth - gap) / 2
+            val height = constraints.maxHeight
+            val bannerHeight = minOf(fullBannerHeight, height)
+            val pane = loose.copy(maxWidth = paneWidth)
+            val banner = bannerMeasurable.measure(
+                pane.copy(minHeight = bannerHeight, maxHeight = bannerHeight)
+            )
+            val row = rowMeasurable.measure(pane)
+
+            layout(constraints.maxWidth, height) {
+                banner.placeRelative(0, Alignment.CenterVertically.align(banner.height, height))
+                row.placeRelative(
+                    paneWidth + gap,
+                    Alignment.CenterVertically.align(row.height, height)
+                )
+            }
+        } else {
+            // The row is measured first, so the banner only gets the height the row leaves.
+            val row = rowMeasurable.measure(loose)
+            val bannerHeight = minOf(fullBannerHeight, constraints.maxHeight - row.height)
+            val banner = bannerMeasurable.measure(
+                loose.copy(minHeight = bannerHeight, maxHeight = bannerHeight)
+            )
+            val contentHeight = banner.height + row.height
+            val width = maxOf(constraints.minWidth, banner.width, row.width)
+            val height = maxOf(constraints.minHeight, contentHeight)
+
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(contentHeight, height)
+                banner.placeRelative((width - banner.width) / 2, top)
+                row.placeRelative((width - row.width) / 2, top + banner.height)
+            }
+        }
+    }
+}
